The map screen's site-type filtering reads in an outdated, roundabout way. Three near-identical check box listeners each ignore the state they are handed and query their own box again. Each also guards on an `initialize` value that is always set before any listener is attached. In `drawoverlays`, an int `pass` is reset and then set to 0 or 1 in nested branches, and the row's type column is fetched again for every comparison. The filtering should read directly with no change in behaviour: the same markers, colours, redraws and camera framing for every check box state and site type.

The activity filters heritage sites by type in two cooperating pieces. The first is three check box listeners, `listener1`, `listener2` and `listener3`, which keep the `nature`, `culture` and `mixed` flags up to date and then call `drawoverlays`. The second is the loop inside `drawoverlays`, which decides for each database row whether to draw a marker and in which colour. Both pieces work, but both use idioms that hide what they are doing.

The listeners are three copies of one block. Each receives `buttonView` and `isChecked` from the framework and ignores both. It asks its own field (`naturebox`, `culturebox`, `mixedbox`) whether it is checked. It then writes 1 or 0 into its flag, but only if `initialize!=0`, and it calls `drawoverlays` either way. The `initialize` check does no work. In `onMapReady`, `initialize=1` comes right before `checkboxlistener()`, and `checkboxlistener()` is where the listeners are attached, so no listener can ever run while it is still 0. The `else if(initialize!=0)` form makes a reader wonder what happens in the zero case, and the answer is "nothing reachable".

Reading the box again is also redundant. `onCheckedChanged` is delivered after the box's state has changed, so `naturebox.isChecked()` inside the callback always equals the `isChecked` argument. The callback already knows which box fired, so the clearer idiom is a single listener that switches on `buttonView` and stores `isChecked` as 1 or 0 in the matching flag. The three copies then become one, and there is only one place to touch if another type is ever added.

I am keeping the flags as ints and keeping `drawoverlays(int, int, int)` as it is. The method is public and the fields are package-visible, and code elsewhere in the package, tests especially, could reasonably rely on those types. Turning them into booleans would be a nicer idiom, but it is not a compatible change. The listener therefore converts the boolean once with `isChecked ? 1 : 0`. I am also keeping the `initialize` field and the assignment in `onMapReady`, because another class in the package could read it. Its comment says the listeners only change their flags when it is nonzero, which stops being true, so I rewrite it to say only what the field now means: it is set by `onMapReady` just before the listeners are attached.

The log output stays the same. Each branch of the new listener logs "Natural", "Cultural" or "Mixed" under the "checklistener" tag, exactly as the old copies did, and the listener still ends in `drawoverlays(nature,culture,mixed)`. The redraw comes after the `if`/`else if` chain, so it runs on every callback, as before. `checkboxlistener()` attaches the same listener object to all three boxes, and its comment about attaching after the flags and check states are set stays true.

In `drawoverlays`, `pass` is declared as `int pass=1;` before the loop. It is reset to 0 at the top of each row, and the nested `if/else` branches set it to 1 or, redundantly, to 0 again. Each outer condition calls `cursor.getString(4)` again. Two branches of the original are also indented off the pattern, which makes the three branches look less alike than they are. A `boolean` that starts each row as `false` says what the code means. The type column is read once into a local. Each branch then tests the type and its filter together: `type.equalsIgnoreCase("N") && nature_drw==1`, and likewise for "C" with `culture_drw` and "C/N" with `mixed_drw`.

I need to check that joining the two tests cannot change the result. Before, an "N" row with the natural filter off entered the first branch and stopped there with `pass=0`. Now that row fails the first condition and falls through to the "C" and "C/N" tests. `equalsIgnoreCase` cannot match "N" against "C" or "C/N", so those fail too, and `pass` stays false. The same argument works for the other two types, because the three strings are distinct without regard to case. A `cshort` outside the three values still matches nothing and draws nothing, as the reset comment promises.

Two worked examples. Take a row with `cshort` "n" while `nature_drw` is 0. Today the first branch matches without regard to case, the inner test fails, `pass` becomes 0, and no marker is added. Afterwards the first condition is false because of the filter, neither other type matches, `pass` is false, and no marker is added. Now take a "C/N" row with `mixed_drw` 1. Today the third branch sets tag to the Mixed string, color to `HUE_VIOLET` and `pass` to 1, and a violet marker is added. Afterwards the third condition is true and sets the same tag and color, `pass` becomes true, and the same violet marker is added.

For the listeners, suppose the user unchecks the cultural box. Today `listener2` runs, `culturebox.isChecked()` is false and `initialize` is 1, so `culture` becomes 0 and `drawoverlays(1,0,1)` runs when the other two boxes are checked. Afterwards the shared listener sees `buttonView==culturebox` and `isChecked` false, sets `culture` to 0, and calls `drawoverlays(1,0,1)`. The call and its arguments are the same.

`color` and `tag` keep their declarations outside the loop. With `pass` now a boolean, the comment on them must say "set pass to true" instead of "set pass to 1". The reasoning behind that comment still holds: both values are read only on a row whose branch has just assigned them. I only reword it. The `if(pass==1)` test becomes `if(pass)`, and the block under it, with the bounds inclusion, snippet layout and marker creation, is left alone.

There is one edge case worth naming. A null in the `cshort` column made the old code throw a `NullPointerException` in the first `equalsIgnoreCase` call. The new code calls `equalsIgnoreCase` on the local `type`, so a null still throws at the same point. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Nothing outside these regions needs to change. The `onMapReady` comments about setting flags and check states before attaching listeners remain correct, because the initial `setChecked(true)` calls still happen before `checkboxlistener()`. The final `drawoverlays(nature,culture,mixed)` there is still the only initial draw. `CountryListActivity` starts this screen with a country extra, and the map test starts it with "China". Neither depends on the listener fields, which are private.

A test should pin down the equivalence. It should start the activity with a country extra and count the markers drawn with all boxes checked. Then it should toggle each box off and on and check that only sites of the matching type disappear and come back. It should also confirm that toggling a box leaves the other two flags unchanged. Each toggle should trigger exactly one redraw, and every call should pass the flags in the same order as before.

With those checks in place, the visible result is identical: the same markers, colours, snippets and camera framing, redrawn at the same moments. The code that produces it states its decision once per row and once per box, instead of spreading it across reset-and-override integers and three copied listeners.

@@ -68,8 +68,7 @@
     private static final String DATABASE_NAME= "w.db";
     
     /**
-     * Stays 0 until onMapReady sets it to 1; the listeners change their flags only when it is
-     * nonzero.
+     * Stays 0 until onMapReady sets it to 1, just before the check box listeners are attached.
      */
     int initialize=0;
     
@@ -277,10 +276,9 @@
 	        //the bounds can only be built when at least one point was included
 	        boolean included=false;
 	        
-	        int pass=1;       
 	            int lati=0,longi=0;
 	            // color and tag carry over between rows but are read only when the same row's
-	            // branch has just set pass to 1.
+	            // branch has just set pass to true.
 	            float color=BitmapDescriptorFactory.HUE_RED;
 	            String tag="";  
 	            int totalrow=cursor.getCount();
@@ -294,41 +292,29 @@
 	                // LatLng takes latitude first, so column 2 comes before column 1.
 	                LatLng p = new LatLng(cursor.getDouble(2),cursor.getDouble(1));
 	                
-	                // Reset per row so a cshort other than N, C or C/N (any case) draws nothing.
-	                pass=0;
+	                // False per row so a cshort other than N, C or C/N (any case), or a type whose
+	                // filter is off, draws nothing.
+	                boolean pass=false;
+	                String type=cursor.getString(4);
 	                //setup the icon of the site markers according to which type it belongs to (purple is mixed, green is natural, red is cultural)
 
-	                if(cursor.getString(4).equalsIgnoreCase("N")){
-	                	if(nature_drw==1){
-	                		tag=getString(R.string.Natural);
-	                		color=BitmapDescriptorFactory.HUE_GREEN;
-	                		pass=1;
-	                	}
-	                	else
-	                		pass=0;
+	                if(type.equalsIgnoreCase("N") && nature_drw==1){
+	                	tag=getString(R.string.Natural);
+	                	color=BitmapDescriptorFactory.HUE_GREEN;
+	                	pass=true;
 	                }
-	                	
-	                else if(cursor.getString(4).equalsIgnoreCase("C")){
-	                	if(culture_drw==1){
+	                else if(type.equalsIgnoreCase("C") && culture_drw==1){
 	                	tag=getString(R.string.Cultural);
 	                	color=BitmapDescriptorFactory.HUE_RED;
-	                	pass=1;
-	                	}
-	                	else
-	                		pass=0;
+	                	pass=true;
 	                }
-	                	
-	                else if(cursor.getString(4).equalsIgnoreCase("C/N")){
-	                	if(mixed_drw==1){
+	                else if(type.equalsIgnoreCase("C/N") && mixed_drw==1){
 	                	tag=getString(R.string.Mixed);
 	                	color=BitmapDescriptorFactory.HUE_VIOLET;
-	                	 pass=1;
-	                	}
-	                	else
-	                		pass=0;
+	                	pass=true;
 	                }
 	                
-	                if(pass==1){
+	                if(pass){
 	                	// Only a states value equal to the country, not one that merely contains
 	                	// it, extends the camera bounds; other matching sites get markers without
 	                	// affecting the framing.
@@ -379,74 +365,35 @@
 	}           
 	
 	/**
-	 * The listener reads the check box itself rather than isChecked, stores 1 or 0 in nature, then
-	 * redraws all three types with the current flags.
+	 * Shared by the three type check boxes. buttonView tells which box changed, its new state
+	 * isChecked is stored as 1 or 0 in the matching flag, then all three types are redrawn with
+	 * the current flags.
 	 */
-	private CompoundButton.OnCheckedChangeListener listener1
+	private CompoundButton.OnCheckedChangeListener typelistener
     = new CompoundButton.OnCheckedChangeListener()
     {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			String tag = "checklistener";
-			Log.d(tag,"Natural");		
-			
-			if(naturebox.isChecked()&&initialize!=0){
-				nature=1;
+			int flag = isChecked ? 1 : 0;
+			
+			if(buttonView==naturebox){
+				Log.d(tag,"Natural");
+				nature=flag;
 			}
-			else if(initialize!=0){
-				nature=0;
+			else if(buttonView==culturebox){
+				Log.d(tag,"Cultural");
+				culture=flag;
 			}
-			
-        	drawoverlays(nature,culture,mixed);
+			else if(buttonView==mixedbox){
+				Log.d(tag,"Mixed");
+				mixed=flag;
+			}
+			
+			drawoverlays(nature,culture,mixed);
 		}
     };
-    
-    /**
-     * Same pattern as the natural listener, driving the culture flag.
-     */
-    private CompoundButton.OnCheckedChangeListener listener2
-    = new CompoundButton.OnCheckedChangeListener()
-    {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			String tag = "checklistener";
-			Log.d(tag,"Cultural");
-			
-			if(culturebox.isChecked()&&initialize!=0){
-				culture=1;
-			}
-			else if(initialize!=0){
-				culture=0;
-			}
-				
-			drawoverlays(nature,culture,mixed);
-		}
-    };	
-    
-    /**
-     * Same pattern again, driving the mixed flag.
-     */
-    private CompoundButton.OnCheckedChangeListener listener3
-    = new CompoundButton.OnCheckedChangeListener()
-    {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			String tag = "checklistener";
-			Log.d(tag,"Mixed");
-			
-			if(mixedbox.isChecked()&&initialize!=0){
-				mixed=1;
-			}
-			else if(initialize!=0){
-				mixed=0;
-			}
-				
-			drawoverlays(nature,culture,mixed);
-		}
-    };	
     
     //declare the listeners to call the function drawoverlays
     //to redraw the map according to the user's choice 
@@ -455,9 +402,9 @@
 	
 	// Attaching only after the flags and check states are set keeps initialization from causing
 	// extra redraws.
-	naturebox.setOnCheckedChangeListener(listener1);
-	culturebox.setOnCheckedChangeListener(listener2);
-	mixedbox.setOnCheckedChangeListener(listener3);
+	naturebox.setOnCheckedChangeListener(typelistener);
+	culturebox.setOnCheckedChangeListener(typelistener);
+	mixedbox.setOnCheckedChangeListener(typelistener);
     }
     
   //Close this activity
